A Weibo share object reports success, failure or cancellation whenever any Weibo share finishes, even if it never started one or its own share already ended. Listeners of an idle object are therefore told about somebody else's share. An object should report such a result only while waiting for a share it launched itself, and at most once per launch.

The constructor registers three observers on `ESApplicationHelper.defaultNotificationCenter`, under fixed names for success, fail and cancel. Each one calls `notifySuccess`, `notifyFail` or `notifyCancel` unconditionally. The names say only that a Weibo share ended, not whose share it was, and nothing in the observers asks whether this object launched anything. Merely constructing the object is enough to receive every later outcome. `ESSocialShare` constructs these objects with an activity, so more than one can probably exist during the life of the app.

Take two objects, A and B, both still registered, where only B has launched a share. If the user backs out, the cancel notification arrives and today both run `notifyCancel`, so A's listener hears of a cancellation that never concerned it. If B's share fails with the argument "timeout", A also calls `notifyFail` with "timeout". With the new check, A's `awaitingResult` is false and it stays silent. B's is true, so B reports the outcome once and its flag goes back to false. A second notification, caused by some later share from another object, then leaves B silent as well.

I considered moving the registration to the moment of launch and unregistering after the outcome. That needs a removal call on the notification center, whose exact behaviour I would have to check, particularly when it is called while a notification is being delivered. Putting an identifier in the notification would be more precise, but `WBShareActivity` would have to carry it and post it back. A private flag keeps the names, the observers and the activity's contract as they are, and the rule stays inside the class that broke it.

Order matters in two spots. The flag is raised before the intent for `WBShareActivity` is even built, so no result can arrive ahead of it. It is cleared before the callback runs, because a listener may react to a failure by sharing again at once; clearing it afterwards would wipe out the new launch's flag and lose its result. The fail observer still passes its argument through untouched. Only the branch that goes to `WBShareActivity` raises the flag, since that activity is the one whose result these observers wait for. Notifications are probably delivered on the main thread, so a plain boolean should do.

Some limits remain. Two objects that are both waiting will both take the first result, which only an identifier could solve. The flag lives in memory, so an object constructed afresh while a share is open does not inherit that wait. It still has to be checked that `WBShareActivity` posts only one final outcome per launch, because a second one is now ignored. Tests should pin down that an idle object stays silent for all three notifications, that a launching object reports exactly once, and that a share started from inside the fail callback still gets its own result.

@@ -29,6 +29,9 @@
 public class WeiboShareObject extends SocialShareObject
 {
 
+	// True from the launch of WBShareActivity by this object until its result arrives.
+	private boolean awaitingResult = false;
+
 	public WeiboShareObject( final ESActivity activity )
 	{
 		super( activity );
@@ -36,12 +39,17 @@
 		final ESNotificationCenter notificationCenter = ESApplicationHelper.defaultNotificationCenter;
 		// Observers are keyed by this object. The fail observer forwards the notification
 		// argument, such as a reason string, to notifyFail, while the other two ignore theirs.
+		// The notifications reach every live WeiboShareObject, so each observer first checks
+		// that this object is the one waiting for a result.
 		notificationCenter.addObserver( this, "WEIBO_SHARE_SUCC_NOTIFICATION.weibo.opensocial.lib.obvito.com", new ESNotification.ESObserver<Object[]>()
 		{
 			@Override
 			public void received( final Object[] object )
 			{
-				notifySuccess();
+				if( consumeAwaitedResult() )
+				{
+					notifySuccess();
+				}
 			}
 		} );
 		notificationCenter.addObserver( this, "WEIBO_SHARE_FAIL_NOTIFICATION.weibo.opensocial.lib.obvito.com", new ESNotification.ESObserver<Object>()
@@ -49,7 +57,10 @@
 			@Override
 			public void received( final Object object )
 			{
-				notifyFail( object );
+				if( consumeAwaitedResult() )
+				{
+					notifyFail( object );
+				}
 			}
 		} );
 		notificationCenter.addObserver( this, "WEIBO_SHARE_CANCEL_NOTIFICATION.weibo.opensocial.lib.obvito.com", new Observer()
@@ -57,9 +68,23 @@
 			@Override
 			public void update( final Observable o, final Object arg )
 			{
-				notifyCancel();
+				if( consumeAwaitedResult() )
+				{
+					notifyCancel();
+				}
 			}
 		} );
+	}
+
+	/**
+	 * Tells whether this object was waiting for a share result, and ends the wait. The flag is
+	 * cleared before any callback runs, so a callback may start another share.
+	 */
+	private boolean consumeAwaitedResult()
+	{
+		final boolean awaited = awaitingResult;
+		awaitingResult = false;
+		return awaited;
 	}
 
 	@Override
@@ -96,6 +121,9 @@
 			}
 			else
 			{
+				// The result comes back as a notification, so expect it before launching.
+				awaitingResult = true;
+
 				// Other media types go through WBShareActivity, which reads these extras in
 				// onCreate.
 				final Intent intent = new Intent( activity, WBShareActivity.class );
